A MailingAddress can only be read field by field today. Every screen that shows a saved shipping, billing or tax address to the user has to decide on its own how to put street, city, state, postal code and country together, and how to skip empty parts. The results will drift and show stray commas or blank lines. The model should be able to present itself in the usual label order, once and consistently. Blank or whitespace-only parts should be left out, and the result should be available either as separate lines or as a single string. Stored data must not change.

The class is a plain Lombok @Data bean that Firebase maps field by field. Its only behaviour is `merge` and the `@Exclude`-marked `getTypeAsEnum`. `merge` trims incoming text other than `id` and `type` and turns blank values into null. That normalisation only happens on the merge path, though. The generated setters store whatever they are given, so an address built with `new MailingAddress()` and setters can still hold " Apt 4 " or "   ". Anything that wants to show the address has to cope with untrimmed, blank and null parts by itself, and nothing in the model helps with that.

What I want is a way to ask the address for its display form. The natural unit is the label line. Line 1 and line 2 each go on their own line. City, state and postal code share a line in the familiar "City, ST 12345" shape, and the country code goes last. Phone number and instructions are contact and delivery details, not part of the address label, so I leave them out. A caller that wants them can append them itself. On top of the lines, callers usually want one string, either comma-separated for a list row or newline-separated for a card. So I also want a formatter that joins the lines with a separator the caller picks.

The main constraint is Firebase. The class carries `@Exclude` on `getTypeAsEnum` precisely so that a derived value is not written next to the raw `type` string. Any new public `getX()` would be picked up as a property and serialised into the database. That would change the stored format, which saved data and other clients may rely on. So the list-returning getter gets `@Exclude` too. The single-string formatter takes a separator parameter and is not a getter, so Firebase's bean mapping ignores it, and the small helpers are private static, which it ignores as well. `@FieldNameConstants` only looks at instance fields, so it is unaffected, and I add no fields at all.

I considered returning one preformatted string only, but two of the obvious presentations, a single line and a multi-line label, differ only in the separator. A list of lines plus a join covers both without guessing. I also considered trimming inside `merge`-style setters instead. That would change what the setters store, and other code and the tests set fields directly and read them back. So the display code itself trims with `StringUtils.trimToNull`, the same call `merge` already uses, and skips anything that comes back null. Joining uses `StringUtils.join` over the list, which the commons-lang3 dependency already provides. The only new imports are `ArrayList` and `List` from `java.util`.

The city/state/postal line needs care with punctuation. The comma belongs between city and state only when both exist. The postal code follows with a single space after whatever is present, or stands alone. I express this with a small helper that joins two optional parts with a separator and returns null when both are blank. I apply it twice, first city and state with ", ", then that result and the postal code with " ". Then the whole line is skipped if it ends up null.

For example, take an address with line1 " 12 Main St ", line2 null, city "Springfield", state "IL", postalCode "62701" and countryCode "US". Today there is nothing to call, and a screen concatenating the raw fields naively would show " 12 Main St , null, Springfield, IL 62701, US" or similar. With the new code the display lines are "12 Main St", "Springfield, IL 62701" and "US", and `format(", ")` gives "12 Main St, Springfield, IL 62701, US". With city "Springfield", state "   " and postalCode "62701", the middle line becomes "Springfield 62701" with no dangling comma.

There are a few edge cases. A freshly constructed `MailingAddress` with every field null yields an empty list, and `format` then returns an empty string, since joining an empty iterable gives "". A null separator is treated as empty by `StringUtils.join`, so `format(null)` runs the lines together rather than throwing. I document that instead of guarding against it. The list is a fresh `ArrayList` on each call, so callers may modify it without affecting the address. The type field plays no part in the label, which matches how `type` is already treated as metadata.

Nothing else in the class has to change in behaviour. `merge`, `getTypeAsEnum` and `AddressType.asEnum` stay exactly as they are. Every existing caller keeps compiling and getting the same results: code that builds addresses, sets the type from `AddressType.TAX.toString()`, compares `getTypeAsEnum()`, or puts the object into a Firebase update map. The last of these is the reason for `@Exclude`, because the serialised map must stay the same set of keys. I extend the class Javadoc with a sentence saying the address can be presented in label form, so readers find the feature from the top of the class.

A test should pin down the ordering of lines and the exact punctuation of the city/state/postal line in each combination. That means all three present, city without state, state without city, and postal code alone. It should check that whitespace-only parts are skipped and surrounding spaces trimmed even when the fields were set through setters, and that phone number and instructions never appear. It should also check that an empty address gives an empty list and an empty formatted string.

A further test worth having serialises an address through the Firebase mapping the existing address test probably already uses, or at least checks the bean's properties. It should assert that no `displayLines` key appears. This guards against someone later dropping the `@Exclude` annotation and silently changing what gets stored.

@@ -2,6 +2,8 @@
 
 import com.google.firebase.database.Exclude;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import lombok.Data;
@@ -11,6 +13,9 @@
 
 /**
  * Represents a mailing address.
+ *
+ * <p>The address can also be presented in the usual label order, either as separate lines or as one
+ * formatted string; blank parts are skipped in both forms.
  */
 @Data
 @FieldNameConstants
@@ -96,6 +101,29 @@
     }
 
     /**
+     * Builds the lines of this address as they would appear on a label: the street lines, then the
+     * city, state and postal code on one line, then the country code. Blank parts are skipped.
+     *
+     * @return the trimmed, non-blank label lines in order; empty if no part is set
+     */
+    @Exclude
+    public List<String> getDisplayLines() {
+
+        // Marked @Exclude so Firebase does not write the derived lines next to the raw fields.
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, line1);
+        addIfNotBlank(lines, line2);
+
+        // "City, ST 12345": the comma only appears when both city and state are set, and the
+        // postal code follows whatever is there.
+        String cityState = joinNotBlank(", ", city, state);
+        addIfNotBlank(lines, joinNotBlank(" ", cityState, postalCode));
+
+        addIfNotBlank(lines, countryCode);
+        return lines;
+    }
+
+    /**
      * Gets the AddressType as an enum or {@link AddressType#NONE} if it is not set.
      *
      * @return the AddressType as an enum or {@link AddressType#NONE} if it is not set
@@ -107,6 +135,17 @@
         // Marked @Exclude so Firebase does not write a derived typeAsEnum value next to the raw
         // type string.
         return AddressType.asEnum(type);
+    }
+
+    /**
+     * Formats this address as one string by joining its {@link #getDisplayLines() display lines}
+     * with the given separator, for example {@code ", "} for a single line or {@code "\n"} for a label.
+     *
+     * @param separator the text placed between lines; {@code null} is treated as empty
+     * @return the formatted address, or an empty string if no part is set
+     */
+    public String format(String separator) {
+        return StringUtils.join(getDisplayLines(), separator);
     }
 
     public enum AddressType {
@@ -151,4 +190,23 @@
         }
 
     }
+
+    private static void addIfNotBlank(List<String> lines, String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static String joinNotBlank(String separator, String first, String second) {
+        String left = StringUtils.trimToNull(first);
+        String right = StringUtils.trimToNull(second);
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + separator + right;
+    }
 }
